The time conversions on MediaPlayInfo treat the two ends of a clip differently. Converting source or local time to world time stops at the clip's start but can run past its end. Converting world time to source or local time stops at neither end. A caller with a playhead or anchor outside the clip therefore has to work out the correct limits itself, and these differ between the play, local and visible ranges. Let callers ask any of these conversions to keep its result inside the clip at both ends. Calls that do not ask must return what they return today.

There are six conversions between the world timeline and a clip, and they come in pairs. getPresentationTimeUs, getOriginalPresentationTimeUs and getVisibleOriginalPresentationTimeUs go from world time into the clip, and each returns plain arithmetic with no limit. getWorldPresentationTimeUsFromLocal, getWorldPresentationTimeUsFromOriginal and getVisibleWorldPresentationTimeUsFromOriginal go the other way. They raise a result that falls before the clip start, but they do nothing about one that falls after its end.

The gap is easy to see with numbers. Take a clip with offsetTimeUs 1,000,000, speed 2, playStartTimeUs 0, playEndTimeUs 4,000,000 and duration 2,000,000, so it ends at 3,000,000 on the world timeline. For world time 3,500,000, getOriginalPresentationTimeUs returns 5,000,000, which is 1,000,000 past the last source time the clip plays. For world time 500,000 it returns -1,000,000, which is not a valid position in a file. In the opposite direction, source time 5,000,000 becomes world time 3,500,000, and nothing pulls it back to 3,000,000.

A caller can clamp the value itself, but it has to know which limits belong to which conversion. The source conversion ends at playEndTimeUs, the visible one at visiblePlayEndTimeUs, and the world ones at worldEndTimeUs or visibleWorldEndTimeUs. Choosing the wrong pair gives a plausible number that is off by a transition half or by the speed factor. The class already owns these boundaries, so it is the right place to apply them.

I do not want to clamp unconditionally. The player calls getOriginalPresentationTimeUs with a world time, and it may well rely on a value outside the clip to tell that the clip has not started or is already over. Decoration trims use the visible world conversion in a similar way, and a new upper limit could move their positions. So the behaviour becomes a Boolean parameter, clampToClip, which defaults to false on all six functions. With false, each function evaluates the same expression as now, including the existing limit at the start.

The alternative is a second set of functions with clamped names. That would double an already long list of similar names and repeat each formula, or at least each pair of limits, in another place. A parameter keeps the arithmetic and its limits together. I also add @JvmOverloads to each function, because a default value alone would replace the one-argument JVM method with a two-argument one. With the annotation, any Java code that calls the short form still compiles.

The local conversion needs particular care. getPresentationTimeUs does not apply speed, so its end is not playEndTimeUs unless the speed is 1. The matching end is playStartTimeUs + duration, because duration is the length of the clip on the world timeline and local time advances at the same rate. For the clip above, world time 3,500,000 gives 2,500,000 today and 2,000,000 with clamping. Using playEndTimeUs would have allowed values up to 4,000,000, which correspond to world times well after the clip. I put this in the KDoc, since it is the mistake someone is most likely to make when tidying up later.

The source conversion does use playEndTimeUs. With clampToClip, world time 3,500,000 gives 4,000,000 and world time 500,000 gives 0. World time 1,500,000 lies inside the clip and gives 1,000,000 either way. The inverse now turns source time 5,000,000 into 3,000,000 when asked, so the two directions agree at the end of the clip as well as at its start.

The visible pair works on the range that includes the left transition half but leaves out the right one, so its limits are visiblePlayStartTimeUs to visiblePlayEndTimeUs in source time, and visibleOffsetTime to visibleWorldEndTimeUs in world time. As an example, let the speed be 1, visibleOffsetTime 800,000, visiblePlayStartTimeUs 200,000 and visiblePlayEndTimeUs 2,900,000. World time 4,000,000 currently maps to 3,400,000, and with the option it maps to 2,900,000.

The obvious standard call is coerceIn, but it throws IllegalArgumentException when the upper limit is below the lower one. That can probably happen here: a very short trim combined with a long left transition would push playStartTimeUs beyond playEndTimeUs, or make duration negative. A time conversion that runs during playback should not start throwing for such a clip. I therefore add a small private helper, clampTimeUs, in the companion object. It applies coerceAtMost and then coerceAtLeast, so an inverted range yields the start. That is also the side the world conversions already favour.

Both limits are inclusive, so a clamped result can equal the end exactly. This is fine for positioning an anchor, but a caller that wants a decoded frame should remember that the last frame probably has a timestamp slightly before playEndTimeUs. I do not subtract a frame length here, because the conversions know nothing about frame rate. Truncation by toLong can also leave a converted end a microsecond or so short of the limit at uneven speeds. Clamping only bounds the value and does not try to correct this.

The opening comment of the file describes the conversions, so it should mention that they can be limited to the clip. The inline comments about results before the clip start remain true for both values of the parameter. Nothing is stored: the option exists only for the duration of a call, so saved projects are unaffected.

Tests should use a clip whose speed is not 1 and whose left and right transition halves differ, because simpler clips make several limits coincide. For each of the six functions they should check a time before the clip, one inside it and one after it, with and without clampToClip. The results without it must match today's values, including source times past the trim. One more case should have a left transition longer than the trim allows, and confirm that clamping returns the start instead of throwing.

@@ -3,7 +3,8 @@
  * speed, transition halves, audio gain and fades, transform and voice-change settings. The class
  * converts times between the world timeline and the source file. A clip sits on the world timeline
  * at offsetTimeUs. Source time starts at playStartTimeUs and advances by speed per world
- * microsecond. The reverse methods mirror the trim window into the reversed file's time range. The
+ * microsecond. Each conversion can keep its result inside the clip when clampToClip is set. The
+ * reverse methods mirror the trim window into the reversed file's time range. The
  * copy methods clone or transfer settings while working around the mute coupling in audioAmpRate.
  * checkVersionAndMigration upgrades persisted data to schema version 4.
  */
@@ -263,11 +264,21 @@
         return if (File((videoResolution.srcFilePath)).exists().not()) videoResolution.captureData != null else null
     }
 
-    fun getWorldPresentationTimeUsFromLocal(localPresentationTimeUs: Long): Long {
+    /**
+     * With clampToClip the result does not pass worldEndTimeUs either.
+     */
+    @JvmOverloads
+    fun getWorldPresentationTimeUsFromLocal(
+        localPresentationTimeUs: Long,
+        clampToClip: Boolean = false,
+    ): Long {
         // Inverse of getPresentationTimeUs: no speed is applied to the local time or the play
         // start. Results before the clip start are clamped to offsetTimeUs.
         val worldPresentationTimeUs =
             offsetTimeUs + localPresentationTimeUs - playStartTimeUs
+        if (clampToClip) {
+            return clampTimeUs(worldPresentationTimeUs, offsetTimeUs, worldEndTimeUs)
+        }
         // Example: offset 1,000,000, playStart 500,000 and local 300,000 give 800,000, which is
         // clamped to 1,000,000.
         return if (worldPresentationTimeUs < offsetTimeUs) offsetTimeUs else worldPresentationTimeUs
@@ -502,6 +513,13 @@
 
         fun probeDurationUs(path: String): Long {
             return MediaCodecHelper.getDurationUsFromUri(FileUri.getOrCreate(path).uri)
+        }
+
+        /**
+         * Unlike coerceIn, this does not throw when endUs is below startUs; it returns startUs.
+         */
+        private fun clampTimeUs(timeUs: Long, startUs: Long, endUs: Long): Long {
+            return timeUs.coerceAtMost(endUs).coerceAtLeast(startUs)
         }
 
         val empty: MediaPlayInfo get() {
@@ -613,26 +631,57 @@
         }
     }
 
+    /**
+     * With clampToClip the result stays within playStartTimeUs and playStartTimeUs plus duration.
+     * The end is not playEndTimeUs, because local time advances at world speed.
+     */
+    @JvmOverloads
     fun getPresentationTimeUs(
         worldPresentationTimeUs: Long,
+        clampToClip: Boolean = false,
     ): Long {
         // Speed is not applied. Example: world 1,500,000, offset 1,000,000 and playStart 500,000
         // give 1,000,000.
-        return worldPresentationTimeUs - offsetTimeUs + playStartTimeUs
-    }
-
+        val localTimeUs = worldPresentationTimeUs - offsetTimeUs + playStartTimeUs
+        return if (clampToClip) {
+            clampTimeUs(localTimeUs, playStartTimeUs, playStartTimeUs + duration)
+        } else {
+            localTimeUs
+        }
+    }
+
+    /**
+     * With clampToClip the result stays within playStartTimeUs and playEndTimeUs.
+     */
+    @JvmOverloads
     fun getOriginalPresentationTimeUs(
         worldPresentationTimeUs: Long,
+        clampToClip: Boolean = false,
     ): Long {
         // Scales elapsed world time by speed. Example: offset 1,000,000, speed 2, world 1,500,000
         // and playStart 500,000 give 1,500,000.
-        return ((worldPresentationTimeUs - offsetTimeUs) * speed).toLong() + playStartTimeUs
-    }
-
+        val originalTimeUs = ((worldPresentationTimeUs - offsetTimeUs) * speed).toLong() + playStartTimeUs
+        return if (clampToClip) {
+            clampTimeUs(originalTimeUs, playStartTimeUs, playEndTimeUs)
+        } else {
+            originalTimeUs
+        }
+    }
+
+    /**
+     * With clampToClip the result stays within visiblePlayStartTimeUs and visiblePlayEndTimeUs.
+     */
+    @JvmOverloads
     fun getVisibleOriginalPresentationTimeUs(
         worldPresentationTimeUs: Long,
+        clampToClip: Boolean = false,
     ): Long {
-        return ((worldPresentationTimeUs - visibleOffsetTime) * speed).toLong() + visiblePlayStartTimeUs
+        val originalTimeUs = ((worldPresentationTimeUs - visibleOffsetTime) * speed).toLong() + visiblePlayStartTimeUs
+        return if (clampToClip) {
+            clampTimeUs(originalTimeUs, visiblePlayStartTimeUs, visiblePlayEndTimeUs)
+        } else {
+            originalTimeUs
+        }
     }
 
     val playStartTimeUs: Long get() {
@@ -708,11 +757,21 @@
         return endTimeUs - startTimeUs
     }
 
-    fun getWorldPresentationTimeUsFromOriginal(originalPresentationTimeUs: Long): Long {
+    /**
+     * With clampToClip the result does not pass worldEndTimeUs either.
+     */
+    @JvmOverloads
+    fun getWorldPresentationTimeUsFromOriginal(
+        originalPresentationTimeUs: Long,
+        clampToClip: Boolean = false,
+    ): Long {
         // Inverse of getOriginalPresentationTimeUs, with results before the clip clamped to
         // offsetTimeUs.
         val worldPresentationTimeUs =
             offsetTimeUs + ((originalPresentationTimeUs - playStartTimeUs) / speed).toLong()
+        if (clampToClip) {
+            return clampTimeUs(worldPresentationTimeUs, offsetTimeUs, worldEndTimeUs)
+        }
         return if (worldPresentationTimeUs < offsetTimeUs) offsetTimeUs else worldPresentationTimeUs
     }
 
@@ -726,8 +785,18 @@
         return offsetTimeUs + duration
     }
 
-    fun getVisibleWorldPresentationTimeUsFromOriginal(originalPresentationTimeUs: Long): Long {
+    /**
+     * With clampToClip the result does not pass visibleWorldEndTimeUs either.
+     */
+    @JvmOverloads
+    fun getVisibleWorldPresentationTimeUsFromOriginal(
+        originalPresentationTimeUs: Long,
+        clampToClip: Boolean = false,
+    ): Long {
         val worldPresentationTimeUs = visibleOffsetTime + ((originalPresentationTimeUs - visiblePlayStartTimeUs) / speed).toLong()
+        if (clampToClip) {
+            return clampTimeUs(worldPresentationTimeUs, visibleOffsetTime, visibleWorldEndTimeUs)
+        }
         // Clamped at the visible start instead of offsetTimeUs.
         return if (worldPresentationTimeUs < visibleOffsetTime) visibleOffsetTime else worldPresentationTimeUs
     }
